When a download from downloadAsync, downloadSync or downloadAsyncSilently fails, the manager goes on treating it as the current task. Completed and cancelled downloads are released, but failed ones are not. A later cancel() then acts on a download that is already over, and the failed task and its listener are held until another download starts.

Failed downloads should be released like the others, before the listener hears of the failure. A download refused because the same task is already running must still leave cancel() able to stop the running one. Listener calls, messages and log texts must stay as they are.

The three methods that record a task in currentTask each end with their own `when (cause)`. The COMPLETED and CANCELED branches both run `if (currentTask == myTask) currentTask = null` before they log or call the listener. The else branch, which handles every other end cause, only logs and reports onError. Nothing there touches currentTask, so a failed task stays recorded after it has ended.

The first consequence concerns cancel(). Its contract is to stop the task in currentTask and to do nothing when nothing is recorded. After a failure something is still recorded, so cancel() acts on a task that has already reported its end. Both MainActivity and FileDownloadDialog call cancel(), so a cancel that arrives after a failure is an ordinary sequence. The library probably ignores it most of the time, but the manager should not depend on that.

The second consequence is retention. The task is started with lambdas that capture the app's listener, and dialogs and view models are among the callers that start downloads. The manager is reached through getInstance(), so it probably lives as long as the process. A failed task left in currentTask therefore probably keeps its listener, and whatever that listener captures, reachable until another recorded download overwrites the field.

Take a downloadAsync call with writeLog true that ends with cause ERROR and an IOException whose message is "timeout". Today the else branch logs the exception and calls `onError(it, "timeout")`, and currentTask still holds the ended task afterwards. With the new lines the log and the onError arguments are the same, but currentTask is already null when onError runs. A cancel() after that finds nothing to do.

The smallest fix would be to copy the clearing line into each of the three else branches. I decide against it because the three endings already repeat the same mapping of causes, messages and log texts, and the missing release is repeated in all of them as well. Three more copies would also have to carry an exception for one end cause, which I come to below. That is too much to keep aligned by hand.

So I move the whole ending into one private function, finishTask, and let each of the three lambdas call it. It takes the task, the cause, the real cause, the total length, writeLog and the listener, which is everything the branches use. The release becomes a single statement ahead of the `when`, so a branch can no longer forget it. The public methods keep their signatures, and callers compile as before.

The exception is SAME_TASK_BUSY. The library reports it when an equal task is already queued or running, and the refused task ends at once. By then the refused task has overwritten the earlier one in currentTask. If I released it like any other failure, the field would become null while the first download is still going, and cancel() could no longer stop that download.

Today that case probably works, if only by accident. As far as I know, DownloadTask defines equals by its id or by its url and target file, and the dispatcher matches tasks in a similar way when it cancels. Cancelling the refused task therefore probably reaches the equal one that is running. I want to keep that, so finishTask skips the release when the cause is SAME_TASK_BUSY.

For example, suppose task A is running and an equal task B is started, so that currentTask is B. B ends with SAME_TASK_BUSY and no real cause, and the listener gets `onError(null, "SAME_TASK_BUSY")` both today and with the new lines. currentTask still holds B, so cancel() keeps its present reach. When A ends, `currentTask == task` is true by value, and the field is cleared even if A ends in an error, which does not happen today.

For the same reason I keep `==` and do not switch to `===`. Under reference equality, A would not match the recorded B, and the refused task would stay in the field after A had finished. The present comments speak of an identity check, which is misleading if equality is by value. I therefore reword the comments on currentTask and cancel() to describe what finishTask does. FILE_BUSY needs no exception, because it concerns a different task that writes to the same file.

The order of release and callback matters as well. A listener may well start the same download again from inside onError. The retry has the same url and file, so it would equal the failed task. If finishTask cleared the field after the listener returned, it would wipe the record of the retry, and cancel() could not stop it. Clearing first avoids this, and it matches what COMPLETED and CANCELED already do.

Everything else in the ending has to carry over unchanged. A completed task whose file is null still reports `onError(null, "下载文件错误")` instead of onComplete. A failure with a real cause but no message still passes "下载异常". The call to recordException sits inside the log text, so it is still reached only when writeLog is true. That coupling is odd, but it is a separate question and I leave it alone.

downloadSync goes through the same function, and its return value is not affected: it still hands back the task's file, which can be non-null after a failure. A failure that arrives late for an older task is also safe. If a newer, different task is recorded by then, the comparison is false and the newer task stays cancellable. I add no locking around currentTask, since the release is the same unsynchronised check and assignment that the other two branches use today.

A test should pin down the release through finishTask's effects. After a failed download, cancel() should find nothing recorded, and inside onError the field should already be null. A retry started from onError should still be recorded once that callback returns. After SAME_TASK_BUSY, the record should remain until the equal running task ends. One case per end cause should also check the listener method and its arguments, for all three start methods.

@@ -6,7 +6,8 @@
  * Every start method builds its task with the same builder settings. It then either hands the task
  * to a caller's okdownload listener, or wires lambdas that store the total length, scale progress
  * to 0..1 and map the end cause onto onComplete, onCancel or onError. The async, sync and silent
- * paths record their task in currentTask so cancel() can stop it.
+ * paths record their task in currentTask so cancel() can stop it, and share finishTask, which
+ * releases that record when the task ends.
  */
 package com.valneria.itiaowu.download
 
@@ -31,8 +32,8 @@
     /**
      * Holds the task most recently started by downloadAsync, downloadSync or
      * downloadAsyncSilently; startDownload never sets it. A new start overwrites it without
-     * cancelling the earlier task, and the COMPLETED and CANCELED handlers clear it only while it
-     * still points to their own task.
+     * cancelling the earlier task. finishTask clears it for every end cause except
+     * SAME_TASK_BUSY, and only while it still equals the task that ended.
      */
     private var currentTask: DownloadTask? = null
 
@@ -54,8 +55,8 @@
 
     /**
      * Stops only the task in currentTask and forgets it; with nothing recorded the call does
-     * nothing. The library's later CANCELED callback then finds currentTask already null, so its
-     * identity check leaves it alone.
+     * nothing. The library's later CANCELED callback then finds currentTask already null, so
+     * finishTask leaves it alone. A download that failed earlier is no longer recorded either.
      */
     fun cancel() {
         currentTask?.let { task ->
@@ -141,36 +142,7 @@
             }
             listener?.onProgress(progress, totalLength, taskSpeed.speed())
         }, null) { dlTask, cause, realCause, taskSpeed ->
-            when (cause) {
-                EndCause.COMPLETED -> {
-                    // Cleared, if still this task, before the listener runs, so a cancel() from inside
-                    // the callback stops only a task started since.
-                    if (currentTask == myTask) currentTask = null
-                    if (writeLog)
-                        ILog.v(logTag, "下载成功，文件大小：${totlaeLength}")
-                    // A finished task with no file reports onError with a null throwable instead
-                    // of onComplete.
-                    myTask.file?.let { listener?.onComplete(it) } ?: listener?.onError(null, "下载文件错误")
-                }
-                EndCause.CANCELED -> {
-                    // Same identity check as the COMPLETED branch, so a newer task recorded
-                    // meanwhile stays cancellable.
-                    if (currentTask == myTask) currentTask = null
-                    if (writeLog)
-                        ILog.v(logTag, "取消下载")
-                    listener?.onCancel()
-                }
-                else -> {
-                    if (writeLog)
-                        // recordException runs inside the log text, so it is reached only when
-                        // writeLog is true; apply hands back the same throwable, so its text goes
-                        // into the message.
-                        ILog.e(logTag, "下载异常：${realCause?.apply { recordException(this) }}")
-                    // With a real cause, the listener gets the throwable and its message. Without
-                    // one, it gets the EndCause name, such as FILE_BUSY or SAME_TASK_BUSY.
-                    realCause?.let { listener?.onError(it, it.message ?: "下载异常") } ?: listener?.onError(null, cause.name)
-                }
-            }
+            finishTask(myTask, cause, realCause, totlaeLength, writeLog, listener)
         }
         return myTask
     }
@@ -216,25 +188,7 @@
             }
             listener?.onProgress(progress, totalLength, taskSpeed.speed())
         }, null) { dlTask, cause, realCause, taskSpeed ->
-            when (cause) {
-                EndCause.COMPLETED -> {
-                    if (currentTask == myTask) currentTask = null
-                    if (writeLog)
-                        ILog.v(logTag, "下载成功，文件大小：${totlaeLength}")
-                    myTask.file?.let { listener?.onComplete(it) } ?: listener?.onError(null, "下载文件错误")
-                }
-                EndCause.CANCELED -> {
-                    if (currentTask == myTask) currentTask = null
-                    if (writeLog)
-                        ILog.v(logTag, "取消下载")
-                    listener?.onCancel()
-                }
-                else -> {
-                    if (writeLog)
-                        ILog.e(logTag, "下载异常：${realCause?.apply { recordException(this) }}")
-                    realCause?.let { listener?.onError(it, it.message ?: "下载异常") } ?: listener?.onError(null, cause.name)
-                }
-            }
+            finishTask(myTask, cause, realCause, totlaeLength, writeLog, listener)
         }
         // With a fixed fileName the path is known from the start, so a non-null result does not by
         // itself mean success; the listener's outcome does.
@@ -280,27 +234,47 @@
             }
             listener?.onProgress(progress, totalLength, taskSpeed.speed())
         }, null) { dlTask, cause, realCause, taskSpeed ->
-            when (cause) {
-                EndCause.COMPLETED -> {
-                    if (currentTask == myTask) currentTask = null
-                    if (writeLog)
-                        ILog.v(logTag, "下载成功，文件大小：${totlaeLength}")
-                    myTask.file?.let { listener?.onComplete(it) } ?: listener?.onError(null, "下载文件错误")
-                }
-                EndCause.CANCELED -> {
-                    if (currentTask == myTask) currentTask = null
-                    if (writeLog)
-                        ILog.v(logTag, "取消下载")
-                    listener?.onCancel()
-                }
-                else -> {
-                    if (writeLog)
-                        ILog.e(logTag, "下载异常：${realCause?.apply { recordException(this) }}")
-                    realCause?.let { listener?.onError(it, it.message ?: "下载异常") } ?: listener?.onError(null, cause.name)
-                }
-            }
+            finishTask(myTask, cause, realCause, totlaeLength, writeLog, listener)
         }
         return myTask
+    }
+
+    /**
+     * Ends a task from downloadAsync, downloadSync or downloadAsyncSilently: releases it from
+     * currentTask, then maps the end cause onto onComplete, onCancel or onError.
+     */
+    private fun finishTask(
+        task: DownloadTask,
+        cause: EndCause,
+        realCause: Exception?,
+        totalLength: Long,
+        writeLog: Boolean,
+        listener: DownloadListener?
+    ) {
+        // Released before the listener runs, so a retry started inside the callback stays
+        // recorded. A task refused with SAME_TASK_BUSY has an equal one still running, so the
+        // record is kept for cancel() to reach it.
+        if (cause != EndCause.SAME_TASK_BUSY && currentTask == task) currentTask = null
+        when (cause) {
+            EndCause.COMPLETED -> {
+                if (writeLog)
+                    ILog.v(logTag, "下载成功，文件大小：${totalLength}")
+                // A finished task with no file reports onError instead of onComplete.
+                task.file?.let { listener?.onComplete(it) } ?: listener?.onError(null, "下载文件错误")
+            }
+            EndCause.CANCELED -> {
+                if (writeLog)
+                    ILog.v(logTag, "取消下载")
+                listener?.onCancel()
+            }
+            else -> {
+                if (writeLog)
+                    // recordException runs inside the log text, so only when writeLog is true.
+                    ILog.e(logTag, "下载异常：${realCause?.apply { recordException(this) }}")
+                // Without a real cause the listener gets the EndCause name, such as FILE_BUSY.
+                realCause?.let { listener?.onError(it, it.message ?: "下载异常") } ?: listener?.onError(null, cause.name)
+            }
+        }
     }
 
     private object SingletonHolder {
